Tapping the personal or merchant verification row always opens the verification form, even when the loaded status already says that verification passed or is under review. A user whose application is pending can then fill in and submit the form a second time. When the status is already known to be verified or under review, tapping the row should show a short message about that status instead of opening the form.

Today each row's click handler unconditionally starts the matching screen: PersonalRenZhengActivity for the personal row and MerchantRenZhengActivity for the merchant row. The profile callback already works out the state of both rows. For type_geren and type_shangjia, "1" means verified, "0" means under review, and anything else counts as unverified. That state only reaches the label and the icon, though. The click handlers never see it, so a pending or finished verification looks to them the same as no verification at all.

The click handler needs the status of the row that was tapped. I could add two String fields, but setListener already deals with the two rows by id, and onClick receives the clicked row as arg0. So I store the status on the row itself. The callback calls setTag on ll_personal_renzheng and ll_merchant_renzheng with user.type_geren and user.type_shangjia. One helper, showLockedStatus, then reads arg0.getTag() and serves both rows. It shows a Toast and returns true for "1" or "0". Otherwise it returns false, and the caller then starts the activity exactly as before. I prefer this to disabling the rows, because a disabled row gives the user no feedback about why nothing happens. The Toast needs one new import from android.widget. The file header says a tap always opens the screen, which would no longer be true, so it has to be reworded.

For a worked example, take a profile response with type_geren "0" and type_shangjia null. The labels already read 审核中 and 未认证. Under the present lines, tapping the personal row opens the personal form again. Under the new lines it shows "个人认证审核中，请耐心等待", and tapping the merchant row still opens the merchant form because its tag is null. With type_shangjia "1", tapping the merchant row shows "商家认证已通过" instead of opening the form.

The tag is compared with "1".equals and "0".equals on an Object, so a null tag falls through to opening the form. A null tag happens before the response arrives, when the parsed response is null, or when the field is missing. In all of these cases nothing changes from today, and a slow or failed request never locks the user out. The tags are set only inside the response != null branch, next to the label updates, so the label and the click behaviour always agree. Values other than "1" and "0" keep opening the form, which matches the 未认证 label they produce.

A Robolectric test should pin this down. After setup with no response, clicking either row should start the matching activity. After setting the personal row's tag to "1" or "0", a click should start no activity and should show the message. A tag such as "2" on the merchant row should still start MerchantRenZhengActivity. The existing setup of the activity in the settings test is unaffected, since nothing in onCreate changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal and merchant verification status and opens the matching verification
- * screen when either row is tapped. onCreate binds the views and click handlers, then sends one
- * POST for the user's profile. Its callback reads two status fields and sets each row's label and
- * icon, so the views must already be bound when the response arrives.
+ * screen when either row is tapped, unless the loaded status says that row is already verified or
+ * under review, in which case a short message is shown instead. onCreate binds the views and click
+ * handlers, then sends one POST for the user's profile. Its callback reads two status fields, sets
+ * each row's label and icon and remembers the status on the row, so the views must already be
+ * bound when the response arrives.
  */
 package com.velderel.iwant.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.velderel.iwant.BaseActivity;
@@ -58,15 +61,36 @@
 		findViewById(R.id.ll_personal_renzheng).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(RenZhengActivity.this,PersonalRenZhengActivity.class));
+				if(!showLockedStatus(arg0, "个人认证")){
+					startActivity(new Intent(RenZhengActivity.this,PersonalRenZhengActivity.class));
+				}
 			}
 		});
 		findViewById(R.id.ll_merchant_renzheng).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(RenZhengActivity.this,MerchantRenZhengActivity.class));
+				if(!showLockedStatus(arg0, "商家认证")){
+					startActivity(new Intent(RenZhengActivity.this,MerchantRenZhengActivity.class));
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a short message instead of the form when the row's stored status is verified ("1") or
+	 * under review ("0"). A row without a loaded status, or with any other value, returns false so
+	 * the form opens as usual.
+	 */
+	private boolean showLockedStatus(View row, String name){
+		Object status = row.getTag();
+		if("1".equals(status)){
+			Toast.makeText(this, name + "已通过", Toast.LENGTH_SHORT).show();
+			return true;
+		}else if("0".equals(status)){
+			Toast.makeText(this, name + "审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -86,6 +110,10 @@
 						// untouched.
 						if(response != null){
 							User user = response.resultCode;
+							// Remember each status on its row so a tap can tell whether the
+							// verification form is still needed.
+							findViewById(R.id.ll_personal_renzheng).setTag(user.type_geren);
+							findViewById(R.id.ll_merchant_renzheng).setTag(user.type_shangjia);
 							// Both status fields map the same way: "1" is verified, "0" is under
 							// review, and any other value, including null, counts as unverified.
 							// equals is called on the literal, so a null field selects the last
